appendInt gives wrong output for some valid int values. Integer.MIN_VALUE comes out as "-(", values of 1,000,000,000 and above get a wrong digit count, and Integer.MAX_VALUE never returns. Every int should format correctly as its decimal text.

appendInt flips a negative value with value = -value and then counts digits with an int p that is multiplied by 10 while p <= value. Both steps can overflow an int. For Integer.MIN_VALUE the negation gives Integer.MIN_VALUE back, which is still negative. The counting loop then never runs, so digits is 1. The single digit written is value % 10 + 48, and value % 10 is -8, so the byte is 40, a '('. appendInt(Integer.MIN_VALUE, 0, ' ') therefore yields "-(".

For magnitudes of 1,000,000,000 and above, p goes past 10^9 and wraps. 10^10 wraps to 1410065408, which is still <= value for large inputs, so digits keeps growing. For Integer.MAX_VALUE no wrapped p ever exceeds the value. Once the power of ten is divisible by 2^32, p becomes 0, and 0 <= value holds forever, so the call hangs. For 1,500,000,000 the loop does stop, but only after counting 16 digits. The extra positions are then filled with '0' bytes, so the value comes out with six spurious leading zeros. The builder is used for HUD and pit-stop numbers, so a bad value there could freeze the game loop instead of failing visibly.

I could reject Integer.MIN_VALUE and large values with an exception. Every int has a well-defined decimal form, though, and callers pass plain ints with no reason to expect a throw. The cleaner fix is to do the arithmetic in a long. I copy value into a long magnitude and negate that, so 2147483648 fits. The power-of-ten counter p also becomes a long, and it stops at 10^10 at most without wrapping. The backwards digit loop then reads magnitude % 10 and divides magnitude. Padding, sign placement and the newLength computation keep working on digits and negative as before, so the output for ordinary values is unchanged.

With the change, appendInt(Integer.MIN_VALUE, 0, ' ') gives "-2147483648" and appendInt(Integer.MAX_VALUE, 0, ' ') gives "2147483647". 42 with width 5 still gives "   42", and -7 with width 3 and pad '0' still gives "-007". A test should pin down both extremes, 1,000,000,000 exactly, and 0, which must still produce the single digit "0".

@@ -70,13 +70,16 @@
     // Appends a decimal number right-aligned to the given width, padded with pad.
     public final void appendInt(int value, int width, char pad) {
         int negative = 0;
-        if (value < 0) {
+        // Widened to long so that negating Integer.MIN_VALUE and multiplying the power-of-ten
+        // counter past 10^9 cannot overflow and produce a wrong digit count or an endless loop.
+        long magnitude = value;
+        if (magnitude < 0) {
             negative = 1;
-            value = -value;
+            magnitude = -magnitude;
         }
         int digits = 1;
         // Counts digits by comparing against growing powers of ten; 0 counts as one digit.
-        for (int p = 10; p <= value; p *= 10) {
+        for (long p = 10; p <= magnitude; p *= 10) {
             digits++;
         }
         int padCount;
@@ -94,8 +97,8 @@
             byte[] buf = data;
             int idx = pos;
             pos = idx - 1;
-            buf[idx] = (byte) (value % 10 + 48);
-            value /= 10;
+            buf[idx] = (byte) (magnitude % 10 + 48);
+            magnitude /= 10;
         }
         // With pad ' ' the sign sits right before the digits ("  -7" for -7, width 3); with pad
         // '0' it waits until the padding is written so it lands first ("-007").
